The package search sheet does not reliably show the criteria it will search with. The unit, resident, creator and date labels are written only when something is picked, so a reopened sheet can look empty while earlier criteria still apply. Clearing empties the creators but leaves their names on screen, and switching between not picked and picked packages with the sheet closed does not empty them here at all. On opening, after a pick and after a clear, every label, chip, calendar day and creator tick should match the current criteria. Unchosen criteria should show their default text. Switching type should forget carrier and creators too.

The criteria are fields that outlive the sheet's view, because PackagesListActivity holds one SearchCriteriaPackagesFragment in a property. The labels have no such life. The text of `tvSelectUnit`, `tvSelectResident`, `tvCreatedBy` and `tvSelectedDate` is assigned only inside the picker callbacks and the range listener. When the sheet is opened again it probably gets a freshly inflated view, and `initDefaultPackageUI` then attaches click listeners without writing any current value.

The chips are better off, since `carrierList` and `locationList` live as long as the fragment and keep their selected flags. That is still a second copy of what `carrier` and `packageLocationId` say. If the base class resets one of those fields on its own, a flag can stay on for a criterion that is already empty. I want the fields to be the only source and every control to be drawn from them.

Clearing shows the same split. `clearAll` empties `createdBy` but touches neither `staffNameList` nor the `tvCreatedBy` text, so the names can stay on screen with no creator behind them. `removeSearchOnTypeChange` goes less far. Without a view it resets the room ids and the chip flags, and it relies on `clearSearchValue` for everything else, including `carrier` and `createdBy`. Whether `clearSearchValue` covers those two is a base class matter, so I prefer to empty them here explicitly, where a second reset costs nothing.

The shape I choose is a small set of drawing functions that read the fields and write the controls. `showPickedValues` handles the unit, resident and creator labels, `showDateRange` the date label, `showCalendarRange` the marked days, and `showChips` the chip flags. Opening, picking and clearing all call these functions, so the three moments cannot drift apart.

The obvious alternative is to save the label texts when the view goes away and put them back later. That would create a third copy of the state, and it would go wrong in exactly the case of a type change while the sheet is closed, because the saved text would outlive the criterion. Another option is to add more assignments in each callback and in `clearAll`, but the present gaps come from that style.

Default texts need some care. For the unit and the resident the callbacks already fall back to `BaseUtil.getUnitString` and `BaseUtil.getResidentString`, so I use the same calls on opening and after a clear. For the creator and the date range there is no such call here, so I read the text from the view before anything is written over it. For the date label I also keep the text colour, because a chosen range switches the label to `textColorSecondary`.

This relies on the base class not having written a range into `tvSelectedDate` before `initRangeCalendar` runs. That is probably true, but it still has to be checked, because otherwise the range would be remembered as the default. On a first opening with no criteria, the date and creator labels get back the text just read from them, so they look the same as today.

Take a creator choice with two staff members whose names are A and B. The callback fills `createdBy` with two entries and sets `staffNameList` to "A, B". Under the present lines, `clearAll` leaves `createdBy` empty while `staffNameList` is still "A, B", unless the base class happens to reset it. Under the new lines `staffNameList` becomes "", and `showPickedValues` sees the empty `createdBy` and writes the default text. If the sheet is closed and opened with both still chosen, the label reads "A, B" again. When the picker returns with nobody ticked, the label today becomes an empty string, and afterwards it shows the default text.

Dates need the reverse of `dayToServer`. For a range from 5 to 7 March 2024, `startDate` is "2024-03-05T00:00:00.000Z" and `endDate` is "2024-03-07T23:59:59.999Z". Today nothing here marks these days when the sheet opens. The new code parses both strings with the same pattern, locale and UTC zone that produced them. It then steps a day at a time from the start while the step is not after the end. It marks 5, 6 and 7 March and stops at midnight on 8 March, which lies after the end value. Because the end is the last millisecond of its day, a one-day range marks exactly one day.

I move the formatter into one function so that writing and reading cannot use different patterns. The strings that `dayToServer` returns stay as they are, which matters because they probably go to the server as they stand. Parsing uses a `ParsePosition`, so an empty or unexpected value gives null instead of an exception, and the calendar then has no marked days. The month needs no correction, because `dayToServer` already passes the calendar's month straight to `Calendar.set`, and I hand it back by the same convention.

I mark days one by one with `setDateSelected` and do not look for a call that takes a whole range, because marking single days does not depend on a newer version of the calendar library. As far as I know it also does not fire the range listener. The restore runs before that listener is attached on opening in any case, so `startDate` and `endDate` cannot be rewritten by their own restoration. The cost grows with the length of the range, which is acceptable for the ranges a person picks by hand.

The creator picker belongs to the host and keeps its own flags in `staffList`. When the type changes while the sheet is closed, the fragment probably has no activity, so those flags cannot be reached at that moment. I therefore set them from `createdBy` just before the picker is shown. After such a switch the picker opens with no ticks, and after a normal reopening it shows the people who are really part of the search. A tick that never reached `createdBy` is dropped as well, which fits the same rule.

The unit and resident labels depend on the id as well as on the text. A name without an id is not a criterion, so `showPickedValues` shows the default label when `unitId` or `residentId` is empty, even if `unitNumber` or `residentName` holds something. A unit with an id but no number also gets the default label, as it does today. All four drawing functions must accept empty criteria, since `clearAll` calls them right after the fields are emptied.

Tests should fill every criterion, recreate the view and check the four labels, the chips and the marked days, including a one-day range and a range across a month boundary. They should call `clearAll` and expect the default texts, the original date colour and an empty calendar. They should also call `removeSearchOnTypeChange` without a view and expect `carrier`, `packageLocationId` and `createdBy` to be empty, and then no ticks in the creator picker on its next opening. Finally, a round trip through `dayToServer` and the parser should return the same day.

@@ -26,7 +26,9 @@
 import com.garlero.riseliving.utils.RvItemClickSupport
 import com.garlero.riseliving.visible
 import androidx.fragment.app.activityViewModels
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
@@ -38,11 +40,18 @@
 class SearchCriteriaPackagesFragment : SearchCriteriaFragment() {
 
     /**
-     * Both lists live as long as the fragment, so reopening the search shows the earlier chip
-     * choices.
+     * Both lists live as long as the fragment. Their selected flags follow carrier and
+     * packageLocationId, so reopening the search shows the choices that are in force.
      */
     private val carrierList = ArrayList<FilterDateItem>()
     private val locationList = ArrayList<FilterDateItem>()
+    /**
+     * What the view shows while no date range or creator is chosen. It is read before anything is
+     * written over it.
+     */
+    private var datePlaceholder: CharSequence = ""
+    private var datePlaceholderColor = 0
+    private var createdByPlaceholder: CharSequence = ""
     /**
      * Scoped to the activity, so it is the same instance for every fragment of that activity that
      * uses activityViewModels.
@@ -66,6 +75,10 @@
         view.findViewById<ConstraintLayout>(R.id.rlCreatedBy).visible()
         initCarriers(view)
         initLocations(view)
+        createdByPlaceholder = view.findViewById<TextView>(R.id.tvCreatedBy).text
+        // The criteria outlive the view, so a reopened sheet has to be filled from them.
+        showChips(view)
+        showPickedValues(view)
         view.findViewById<TextView>(R.id.tvSelectUnit).setOnClickListener { showUnitPicker() }
         view.findViewById<TextView>(R.id.tvSelectResident).setOnClickListener { showResidentPicker() }
         view.findViewById<ConstraintLayout>(R.id.rlCreatedBy).setOnClickListener { showCreatedByPicker() }
@@ -73,14 +86,20 @@
 
     override fun initRangeCalendar(v: View) {
         val calendar = v.findViewById<MaterialCalendarView>(R.id.mcvPackageDateCalendar)
+        val tvSelectedDate = v.findViewById<TextView>(R.id.tvSelectedDate)
+        datePlaceholder = tvSelectedDate.text
+        datePlaceholderColor = tvSelectedDate.currentTextColor
+        // The earlier range is restored before the listener is attached, so restoring it cannot
+        // change the dates.
+        showDateRange(v)
+        showCalendarRange(calendar)
         calendar.setOnRangeSelectedListener { _, dates ->
             if (dates.isNotEmpty()) {
                 // The start becomes midnight UTC of the first day and the end the last millisecond
                 // of the last day.
                 startDate = dayToServer(dates.first().year, dates.first().month, dates.first().day, false)
                 endDate = dayToServer(dates.last().year, dates.last().month, dates.last().day, true)
-                v.findViewById<TextView>(R.id.tvSelectedDate).text = "${getConvertedDate(startDate)} - ${getConvertedDate(endDate)}"
-                changeTextColor(v.findViewById(R.id.tvSelectedDate), R.color.textColorSecondary)
+                showDateRange(v)
             }
         }
         v.findViewById<Button>(R.id.btnApply).setOnClickListener {
@@ -101,31 +120,50 @@
         // The base class clears its own values first; the package values and chips are cleared
         // after it.
         super.clearAll()
+        clearPackageValues()
+        // The labels and the calendar are drawn again from the criteria that are now empty.
+        view?.let {
+            showPickedValues(it)
+            showDateRange(it)
+            showCalendarRange(it.findViewById(R.id.mcvPackageDateCalendar))
+        }
+        (activity as? PackagesListActivity)?.let { host ->
+            host.createdByFragment.staffList.forEach { it.isSelected = false }
+        }
+    }
+
+    /**
+     * Forgets the search when the list switches between not picked and picked packages.
+     */
+    fun removeSearchOnTypeChange() {
+        // The values and chip flags are reset here directly, because clearAll, which also resets
+        // the labels, the calendar and the created-by picker, runs only while a view exists.
+        clearSearchValue()
+        clearPackageValues()
+        if (view != null) clearAll()
+    }
+
+    /**
+     * Empties the criteria of the package section and takes the chips along.
+     */
+    private fun clearPackageValues() {
+        carrier = ""
         packageLocationId = ""
         tempPackageLocationId = ""
         createdBy.clear()
-        carrierList.forEach { it.isSelected = false }
-        locationList.forEach { it.isSelected = false }
-        // view?. leaves the adapters alone when there is no view.
+        staffNameList = ""
+        showChips(view)
+    }
+
+    /**
+     * Selects the chips that match carrier and packageLocationId. Without a view only the flags
+     * are set.
+     */
+    private fun showChips(view: View?) {
+        carrierList.forEach { it.isSelected = it.name == carrier }
+        locationList.forEach { it.isSelected = it.id == packageLocationId }
         view?.findViewById<RecyclerView>(R.id.rvCarrier)?.adapter?.notifyDataSetChanged()
         view?.findViewById<RecyclerView>(R.id.rvPickupLocation)?.adapter?.notifyDataSetChanged()
-        (activity as? PackagesListActivity)?.let { host ->
-            host.createdByFragment.staffList.forEach { it.isSelected = false }
-        }
-    }
-
-    /**
-     * Forgets the search when the list switches between not picked and picked packages.
-     */
-    fun removeSearchOnTypeChange() {
-        // The values and chip flags are reset here directly, because clearAll, which also redraws
-        // the chips and clears the created-by picker, runs only while a view exists.
-        clearSearchValue()
-        packageLocationId = ""
-        tempPackageLocationId = ""
-        carrierList.forEach { it.isSelected = false }
-        locationList.forEach { it.isSelected = false }
-        if (view != null) clearAll()
     }
 
     private fun initCarriers(view: View) {
@@ -195,8 +233,7 @@
                 unitId = unit?.id ?: ""
                 tempUnitId = unitId
                 unitNumber = unit?.unitNumber ?: ""
-                view?.findViewById<TextView>(R.id.tvSelectUnit)?.text =
-                    unitNumber.takeIf { it.isNotEmpty() } ?: BaseUtil.getUnitString(context)
+                view?.let { showPickedValues(it) }
             }
         }, unitId)
         picker.show(childFragmentManager, "UNIT_PACKAGE_SEARCH")
@@ -213,8 +250,7 @@
                 val resident = picker.residentList.firstOrNull { it.isSelected }
                 residentId = resident?.id ?: ""
                 residentName = resident?.userDisplayName ?: ""
-                view?.findViewById<TextView>(R.id.tvSelectResident)?.text =
-                    residentName.takeIf { it.isNotEmpty() } ?: BaseUtil.getResidentString(context)
+                view?.let { showPickedValues(it) }
             }
         }, unitId)
         picker.show(childFragmentManager, "RESIDENT_PACKAGE_SEARCH")
@@ -232,10 +268,61 @@
                 createdBy.add(CreatedBy().apply { id = staff.id })
             }
             staffNameList = picker.staffList.filter { it.isSelected }.joinToString(", ") { it.name }
-            view?.findViewById<TextView>(R.id.tvCreatedBy)?.text = staffNameList
+            view?.let { showPickedValues(it) }
+        }
+        // The ticks follow createdBy, which may have been emptied while the sheet was closed.
+        picker.staffList.forEach { staff ->
+            staff.isSelected = createdBy.any { it.id == staff.id }
         }
         picker.show(childFragmentManager, "CreatedByFragment")
     }
+
+    /**
+     * Writes the unit, resident and created-by labels from the criteria. A criterion without an id
+     * is not searched for, so it shows its default text.
+     */
+    private fun showPickedValues(view: View) {
+        view.findViewById<TextView>(R.id.tvSelectUnit).text =
+            unitNumber.takeIf { unitId.isNotEmpty() && it.isNotEmpty() } ?: BaseUtil.getUnitString(context)
+        view.findViewById<TextView>(R.id.tvSelectResident).text =
+            residentName.takeIf { residentId.isNotEmpty() && it.isNotEmpty() } ?: BaseUtil.getResidentString(context)
+        view.findViewById<TextView>(R.id.tvCreatedBy).text =
+            if (createdBy.isEmpty()) createdByPlaceholder else staffNameList
+    }
+
+    /**
+     * Writes the date label from startDate and endDate, or its default text and colour when no
+     * range is chosen.
+     */
+    private fun showDateRange(v: View) {
+        val tvSelectedDate = v.findViewById<TextView>(R.id.tvSelectedDate)
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            tvSelectedDate.text = datePlaceholder
+            tvSelectedDate.setTextColor(datePlaceholderColor)
+        } else {
+            tvSelectedDate.text = "${getConvertedDate(startDate)} - ${getConvertedDate(endDate)}"
+            changeTextColor(v.findViewById(R.id.tvSelectedDate), R.color.textColorSecondary)
+        }
+    }
+
+    /**
+     * Marks every day from startDate to endDate and turns the calendar to the first one. With no
+     * range chosen, no day stays marked.
+     */
+    private fun showCalendarRange(calendar: MaterialCalendarView) {
+        calendar.clearSelection()
+        val day = serverToDay(startDate) ?: return
+        val end = serverToDay(endDate) ?: return
+        calendar.setCurrentDate(toCalendarDay(day))
+        // The end is the last millisecond of its day, so that day is still marked.
+        while (!day.after(end)) {
+            calendar.setDateSelected(toCalendarDay(day), true)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    private fun toCalendarDay(day: Calendar): CalendarDay =
+        CalendarDay.from(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
 
     private fun dayToServer(year: Int, month: Int, day: Int, isEndOfDay: Boolean): String {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -245,10 +332,24 @@
         // 24*60*60*1000-1 is 86,399,999 ms. Adding it moves midnight to 23:59:59.999 of the same
         // day, so the end time is "T23:59:59.999Z" and the start time is "T00:00:00.000Z".
         if (isEndOfDay) calendar.add(Calendar.MILLISECOND, 24 * 60 * 60 * 1000 - 1)
+        return serverFormat().format(calendar.time)
+    }
+
+    /**
+     * Reads a value written by dayToServer. An empty or unreadable value gives null.
+     */
+    private fun serverToDay(value: String): Calendar? {
+        val date = serverFormat().parse(value, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.time = date
+        return calendar
+    }
+
+    private fun serverFormat(): SimpleDateFormat {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.getAppLocale())
-        // Formatter and calendar both use UTC, so the trailing 'Z' matches the time that is
-        // printed.
+        // Formatter and calendars all use UTC, so the trailing 'Z' matches the time that is
+        // printed or read.
         format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.format(calendar.time)
+        return format
     }
 }
